When a reader collapses the photo description to see the whole picture, the choice is lost on the next swipe: the description panel comes back on every photo that has text, while the button for reopening it is still on screen. On a photo without a description, asking to hide the text brings up a reopen button for an empty panel.

A collapsed description should stay collapsed while swiping until the reader reopens it. The reopen button should appear only when there is a collapsed description to open. Photos should still start with their description shown.

The cause is that nothing remembers that the reader collapsed the text. In onPageSelected the visibility of bLlPhotoDesc comes from a single question, whether the new entry's description is empty. A non-empty one sets the panel to VISIBLE, whatever the reader did a moment earlier. The same handler never touches bPhotoDescOpen, so once the hide animation has brought that button up, it is still there beside the panel after a swipe.

The hide callback has a related gap. onDismissDesc returns early only when bLlPhotoDesc is null. For a photo with an empty description the panel is already GONE, yet the callback still runs the 500 ms hide and then fades in bPhotoDescOpen over 200 ms. Pressing that button then brings up a panel with no text in it.

I want one boolean, mDescCollapsed, that records the reader's choice, and one small method that turns the choice and the current description into visibilities. Reading the choice back from the panel's own visibility is tempting but wrong: GONE already means "this photo has no description", so after passing such a photo I could not tell whether the next one should open. The flag keeps the two reasons apart. A single method also suits the code, because the first display and the page change run the same three steps today, and both must follow the new rule.

Take photo A with "Front view", photo B with an empty description and photo C with "Engine". The reader collapses the text on A and swipes on. Today B gives GONE for the panel and C gives VISIBLE, with the open button showing throughout. With the flag true, A ends with only the button, B shows neither panel nor button, and C shows only the button while the text "Engine" waits in bPhotoDesc. Pressing the button on C sets the flag to false, and swiping back to A then shows "Front view" in the panel with the button INVISIBLE. If nobody collapses anything, the flag stays false and the panel follows the empty check exactly as it does now.

The animation delay needs care. The reader can swipe during the 500 ms fade, and the end callback would then bring up the button for whatever page is current. Collapsing on A and landing on B before the fade ends would put a stray button on B. So the end callback checks again that the flag is still true and that bPhotoDesc holds text, and otherwise does nothing. I also ignore a hide request that arrives while the panel is already collapsed, since there is nothing left to fade.

For the hidden button I choose INVISIBLE and not GONE, because the click handler already ends in STATE_INVISIBLE and the layout should not shift between the two routes. The first display goes through the same method too. If a list is loaded again on this fragment after a collapse, the widgets and the flag then agree, and the panel cannot appear while the flag says it is collapsed. The flag is an ordinary field, so a new fragment starts with descriptions open. The hosting activity hands over a position and a list through load, and that call needs no change.

One thing still has to be checked on a device: how AnimationUtils leaves a view when a plain setVisibility call lands in the middle of a running fade. It probably sets the final visibility when the animation ends. For a panel being hidden that agrees with the GONE I set, and page changes already call setVisibility on this panel today.

A test should pin down the A, B, C sequence in both directions, including the reopening on C. It should also cover a hide request on a photo with an empty description, which must leave the button hidden and the flag false, so that the next described photo still opens normally. The last case is a swipe from A to B before the fade ends, where no button may appear on B.

@@ -69,6 +69,11 @@
     private BbsPhotoPagerBrowseAdapter mAdapter;
     private List<BbsPhotoBrowseEntity> mList;
     private LinearLayout bLlPhotoDesc;//包含图片描述的整个布局
+    /**
+     * True from the moment the user collapses the description until the open button is pressed.
+     * Page changes leave it alone, so the choice holds for every photo swiped to.
+     */
+    private boolean mDescCollapsed = false;
     /**
      * Index into mList of the photo shown first. load sets it and shifts it down for each dropped
      * entry before it.
@@ -176,6 +181,18 @@
     }
 
     /**
+     * Puts desc into the panel and decides what is visible: neither panel nor open button for an
+     * empty description, only the open button while collapsed, otherwise only the panel.
+     */
+    private void showDesc(String desc) {
+        bPhotoDesc.setText(desc);
+        // An empty description hides the whole panel rather than showing a blank box.
+        boolean checkDesc = TextUtils.isEmpty(desc);
+        bLlPhotoDesc.setVisibility(checkDesc || mDescCollapsed ? View.GONE : View.VISIBLE);
+        bPhotoDescOpen.setVisibility(!checkDesc && mDescCollapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The counter stays empty for zero or one photo. Otherwise it reads current+1 over the adapter
      * count, e.g. item 2 of 5 shows "3/5".
      */
@@ -185,13 +202,9 @@
         } else {
             bPhotoPageIndex.setText((photoViewPager.getCurrentItem() + 1) + "/" + photoViewPager.getAdapter().getCount());
         }
-        String desc = mList.get(photoViewPager.getCurrentItem()).getDesc();
-        bPhotoDesc.setText(desc);
-        boolean checkDesc = TextUtils.isEmpty(desc);
-        // An empty description hides the whole panel rather than showing a blank box.
-        bLlPhotoDesc.setVisibility(checkDesc ? View.GONE : View.VISIBLE);
-        // On each page change the counter, description, panel visibility and "view original"
-        // button are recomputed from mList for the new index.
+        showDesc(mList.get(photoViewPager.getCurrentItem()).getDesc());
+        // On each page change the counter, description and "view original" button are recomputed
+        // from mList for the new index. A collapsed description stays collapsed.
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -202,9 +215,7 @@
             @Override
             public void onPageSelected(int i) {
                 bPhotoPageIndex.setText((i+1) + "/" + photoViewPager.getAdapter().getCount());
-                bPhotoDesc.setText(mList.get(i).getDesc());
-                boolean checkDesc = TextUtils.isEmpty(mList.get(i).getDesc());
-                bLlPhotoDesc.setVisibility(checkDesc ? View.GONE : View.VISIBLE);
+                showDesc(mList.get(i).getDesc());
                 String url = mList.get(i).getUrl();
                 tvViewDetail.setVisibility(url.contains("!") ? View.VISIBLE : View.GONE);
             }
@@ -220,12 +231,19 @@
             mAdapter.setOnHideDescListener(new BbsPhotoPagerBrowseAdapter.OnHideDescListener() {
                 @Override
                 public void onDismissDesc() {
-                    if (null == bLlPhotoDesc){//关闭图片描述
+                    // Nothing to hide when already collapsed or when this photo has no description.
+                    if (null == bLlPhotoDesc || mDescCollapsed || TextUtils.isEmpty(bPhotoDesc.getText())){//关闭图片描述
                         return;
                     }
+                    mDescCollapsed = true;
                     AnimationUtils.showAndHiddenAnimation(bLlPhotoDesc, AnimationUtils.AnimationState.STATE_HIDDEN, 500, new AnimationUtils.OnAnimationEnd() {
                         @Override
                         public void onAnimationEnded() {
+                            // During the fade the user may have swiped to a photo without a
+                            // description, or reopened the panel.
+                            if (!mDescCollapsed || TextUtils.isEmpty(bPhotoDesc.getText())) {
+                                return;
+                            }
                             AnimationUtils.showAndHiddenAnimation(bPhotoDescOpen, AnimationUtils.AnimationState.STATE_SHOW, 200);
                         }
                     });
@@ -239,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // Reverses the hide: the panel comes back over 500 ms while the open button
-                // becomes invisible over 200 ms.
+                // becomes invisible over 200 ms. Photos swiped to later show their panel again.
+                mDescCollapsed = false;
                 AnimationUtils.showAndHiddenAnimation(bLlPhotoDesc, AnimationUtils.AnimationState.STATE_SHOW, 500);
                 AnimationUtils.showAndHiddenAnimation(bPhotoDescOpen, AnimationUtils.AnimationState.STATE_INVISIBLE, 200);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
